Grouping rows by OID in parseRowSet is harder to follow than it needs to be. The OID match is written inline with a flag variable and a break, and the header-column check is repeated for every row although the columns never change. The loop should read simply and behave exactly as it does now.

Today each pass of the loop in parseRowSet does three things. It resets entity to null and scans the entities built so far, comparing each idForParseRowSet with the row's OID and breaking on a match. It creates a new entity when nothing matched. It then fetches rst.getMetaData() and asks constains("ESRM_RFQType_ID") again before building the header. The search and the column check hide the simple shape of the loop: find or create the entity for this OID, then attach the header if the row set has one.

I will move the search into a small private static helper that returns the matching entity or null, so the search in the loop body becomes a single assignment. The metadata lookup and the constains check move before the loop into one boolean, because the columns of a DataTable do not vary by row. I considered a map from OID to entity instead of the list scan. That would change the cost profile and the shape of the code more than a simplification calls for. The returned list also has to keep first-seen order, which the plain list already gives. So the linear search stays, with its comment moved into the helper.

Behaviour must not change. The helper still calls idForParseRowSet.equals(oid) on each existing entity, so a null OID behaves as before. The header is still rebuilt for every row of an OID, so the last row wins. For rows with OIDs 5, 5, 7 and an ESRM_RFQType_ID column, both versions produce two entities in the order 5, 7, and entity 5 keeps the header from row index 1. Without that column, both versions give the same two entities with no header set. The one observable difference is that getMetaData and constains now run once even for an empty row set, where previously they never ran. The result is still an empty list. A null rst still returns null before any of this.

A test should feed rows 5, 5, 7, with and without the header column, and check the entity count, the order, and which row index each header comes from.

@@ -139,19 +139,14 @@
 		
 		int length = rst.size();
 		List<SRM_RFQType> entities = new ArrayList<SRM_RFQType>(length);
+		// The columns are the same for every row, so the header column is checked once.
+		DataTableMetaData metaData = rst.getMetaData();
+		boolean hasHeaderColumn = metaData.constains("ESRM_RFQType_ID");
 		
 		for (int rowIndex=0;rowIndex<length;rowIndex++) {
 			oid = rst.getLong(rowIndex, "OID");
 			
-			entity = null;
-			// Linear search over the entities built so far, so rows sharing an OID need not be
-			// adjacent; cost grows with rows times distinct OIDs.
-			for (SRM_RFQType eachEntity : entities) {
-				if(eachEntity.idForParseRowSet.equals(oid)){
-					entity = eachEntity;
-					break;
-				}
-			}			
+			entity = findByIdForParseRowSet(entities, oid);
 			
 			if (entity == null) {
 				entity = new SRM_RFQType();
@@ -159,17 +154,29 @@
 				entities.add(entity);
 			}
 		
-			DataTableMetaData metaData = rst.getMetaData();
 			// The header is built only when the row set carries an ESRM_RFQType_ID column. For
 			// rows with OIDs 5, 5, 7 this gives two entities, and entity 5 keeps the header from
 			// row index 1 because each later row for the same OID replaces the earlier one.
-			if (metaData.constains("ESRM_RFQType_ID")){
+			if (hasHeaderColumn){
 		    	entity.esrm_rFQType = new ESRM_RFQType(_context, rst, oid, rowIndex);   	
 			}
 		
 		}
 		
 		return entities;
+	}
+	
+	/**
+	 * Linear search over the entities built so far, so rows sharing an OID need not be adjacent;
+	 * cost grows with rows times distinct OIDs. Returns null when no entity has this OID yet.
+	 **/
+	private static SRM_RFQType findByIdForParseRowSet(List<SRM_RFQType> entities, Long oid) {
+		for (SRM_RFQType eachEntity : entities) {
+			if(eachEntity.idForParseRowSet.equals(oid)){
+				return eachEntity;
+			}
+		}
+		return null;
 	}
 	
 	private void deleteALLTmp() {
